The mail settings dialog can only be driven with the mouse. Pressing Enter after editing a field does not save, and Escape does not close the dialog, unlike most modal dialogs. Enter should act as OK, with the usual validation and save, and Escape should act as Cancel. This lets keyboard users edit the ping checker's mail notification settings without the mouse.

The dialog builds its OK, Apply and Cancel buttons in createButtonPanel and wires each one to actionPerformed through its action command. Nothing else reaches those commands. In init the content pane gets the button panel and the MailConfigPanel, and that is all. No default button is set on the root pane and there is no key binding. After typing an address, the user has to move to OK with Tab or the mouse, and Escape does nothing at all, even though the dialog is modal and blocks its owner.

I want both keys to go through the paths the buttons already use, not to copy their logic. For Enter, the plain Swing way is getRootPane().setDefaultButton(okJB). The look and feel then clicks OK, so actionPerformed sets lastCommand to okJBCommand and calls save(). That keeps the isValidData check, and receiveWriteMailConfSuccess still closes the dialog only after a save started by OK. Escape has no built-in support. I bind it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works from any field in the panel, and map it to a small AbstractAction that calls cancelJB.doClick(). I could call dispose() from the binding directly. Going through the button keeps a single Cancel path, though, so any later change to Cancel also applies to Escape. I reuse cancelJBCommand as the action map key, so no new string constant is needed.

This setup has to run after createButtonPanel, because okJB and cancelJB are only created there. So it goes at the end of init, after both add calls. The new code needs AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library, and each gets an import next to the existing java.awt.event and javax.swing ones.

Some edge cases. The JOptionPane messages shown by the receive methods are separate modal dialogs with their own root panes, so Escape or Enter inside them stays with them and does not reach these bindings. Invalid input still returns early from save(), so Enter on bad data writes nothing and leaves the dialog open, just as clicking OK does. Whether Enter on a focused Apply or Cancel button triggers that button or the default button probably depends on the look and feel. The bindings do not change this. Callers are unaffected: PingReachabilityPanel constructs the dialog and calls setVisible(true), and neither the constructor nor setVisible changes.

For example, the user opens the dialog, edits the mail field and presses Enter. Today nothing happens, apart from whatever the text field does with Enter itself. After the change, OK is clicked, the value is validated and written, the success message appears, and the dialog disposes. If the user presses Escape instead, today the dialog stays open. After the change, it disposes without calling writeMailConf. A test should pin down that the root pane's default button is okJB. It should also check that the Escape binding, when triggered, disposes the dialog without any write reaching the dispatcher.

@@ -15,11 +15,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MailConfigDialog extends JDialog implements ActionListener, PingMailConfReceiver {
     private String newLine = System.getProperty("line.separator");
@@ -65,6 +69,23 @@
         
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         getContentPane().add(mailPanel, BorderLayout.CENTER);
+        
+        initKeyBindings();
+    }
+    
+    private void initKeyBindings() {
+        // Enter acts as OK, so it goes through the same validation and save as the button.
+        getRootPane().setDefaultButton(okJB);
+        
+        // Escape acts as Cancel anywhere in the dialog; clicking the button keeps a single
+        // cancel path, so nothing is written.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelJBCommand);
+        getRootPane().getActionMap().put(cancelJBCommand, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelJB.doClick();
+            }
+        });
     }
     
     public void setVisible(boolean show) {
